Two misuses of the preparation screen's binding fail with errors that don't explain themselves. One is inflating with attachToParent set but no parent. The other is binding a view tree whose root is not a LinearLayout. Both should fail with messages that state the actual mistake, and the exception types should stay as they are now.

The three-argument `inflate` always inflates the layout first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that block admits that a null parent makes `addView` throw. In that case the caller gets a plain NullPointerException from a call on null, which says nothing about the flag and parent that disagree. The layout has also already been inflated for nothing. At the end of `bind`, the cast `(LinearLayout) rootView` is the only thing that checks the root type. Passing a tree whose root is something else gives a ClassCastException from the cast, with no mention of which layout expected what.

I want both failures to name the problem without changing their type. A caller who catches NullPointerException or ClassCastException today should still catch it. So I keep NullPointerException for the parent case and ClassCastException for the root case, and only add messages. I move the parent check to the top of `inflate`, so nothing is inflated when the arguments are inconsistent. For the root, an `instanceof` test before the return lets the message include the actual class name, built with `concat` like the missing-ID message below it. The cast itself stays, because it is now guaranteed to succeed.

The root check runs after both child lookups. A tree missing `back_btn` or `listAiCompetencyTest` still reports the missing ID first, as today. The comments on both blocks currently describe the old throwing behaviour, so they need rewording. The only caller uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it never reaches the new check. A test should cover three cases: inflating with a null parent and true gives the new NullPointerException message; a non-LinearLayout root that has both children gives the ClassCastException naming its class; a correct tree still binds.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws a bare NullPointerException from `addView`. Afterwards it throws before inflating, with "attachToParent is true but parent is null for activity_ai_competency_test_preparation". A FrameLayout root holding both children now fails the cast with no context. Afterwards it throws a ClassCastException ending in "but was android.widget.FrameLayout".

@@ -55,10 +55,14 @@
   @NonNull
   public static ActivityAiCompetencyTestPreparationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; fail before inflating if it is missing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_ai_competency_test_preparation");
+    }
     // The inflater never attaches, so the returned root is the layout's own root, not the parent;
     // attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_ai_competency_test_preparation, parent, false);
-    // attachToParent true requires a non-null parent, otherwise addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,7 +87,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise report the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_ai_competency_test_preparation must be"
+            .concat(" a LinearLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAiCompetencyTestPreparationBinding((LinearLayout) rootView, backBtn,
           listAiCompetencyTest);
     }
